On the wallet transfer screen, the source and target lists offer the same wallets in the same order, and both start on the first one. The form therefore opens on a choice that can only be rejected, and the user learns that after pressing continue. The target list should offer only places the money can actually go: every community wallet except the chosen source, followed by the own wallet. It should follow the source whenever that changes and keep the user's chosen target as long as it is still possible. What is submitted for a given choice must not change.

When the wallets arrive, the present code clears both adapters and adds each wallet name to both of them, then appends the dompet_pribadi text to the target adapter only. Nothing sets a selection on either spinner, and an Android Spinner that receives its first rows settles on row 0. Both sides therefore show the same wallet as soon as loading finishes.

In submit that state is caught by the check to == from, which shows konfirm_dompet_sama and returns. So the check works, but it is the only thing that tells the user that the combination makes no sense. The target list knows nothing about the source, and the screen's own default is the one wallet that can never be a valid target.

Take three wallets, A, B and C. The source list is A, B, C and the target list is A, B, C, own wallet. Without touching either spinner, from is 0 and to is 0, and a filled-in amount leads straight to the message. With a single wallet A it is worse: the only valid target is the own wallet in row 1, yet row 0 is preselected and can only be refused.

I want the target list to depend on the source. With A as the source, the rows become B, C, own wallet, and B is preselected, so the opening state is one that submit accepts once an amount is present. With the single wallet A, the only target row is the own wallet, and the form is valid without touching the spinner at all.

That breaks the assumption the present code rests on, namely that a position means the same wallet in both spinners. With A removed, target row 0 is wallet index 1, and the own wallet is row 2 instead of row 3. I could correct for this with arithmetic, adding one whenever the target row is at or after the source, but then the meaning of a row would depend on which source was selected when the rows were built. An off-by-one there would send money to the wrong wallet, which is the last place I want index juggling.

So each target row should carry what it stands for. A small Target holds the SavingGroup and the name to show, with a null wallet meaning the own wallet. ArrayAdapter displays an item through toString, so returning the name there keeps the rows looking as they do now without a custom view. The source spinner can stay a plain list of names, because its rows still match wallets one to one.

A cheaper alternative is to leave the lists alone and merely preselect a different target row. It would cure the opening state, but the rejected combination would come back as soon as the user picks the same wallet on either side. Hiding or disabling the row inside a custom adapter is another route, but it needs more view code than simply not listing the row.

The rebuild belongs in one method, refreshTargets, which takes the source index. It runs from an item-selected listener on the source spinner and once directly after loading. The direct call matters because a Spinner only settles its selection during layout, so getSelectedItemPosition can still be -1 right after the rows are added. I treat that as row 0, which is the row it is about to take. The listener then fires for the same row, and a second rebuild with the same source gives the same list and the same selection.

Keeping the user's target needs some care, because the rows shift. Suppose the source is A and the user has picked C, which is row 1 of B, C, own wallet. Changing the source to B gives A, C, own wallet, where C happens to be row 1 again; changing it from B to C while A is the target leaves A in row 0. Positions coincide in such cases but not in general: with source C and target B, the rows are A, B, own wallet, and switching the source to A moves B from row 1 to row 0. So the old Target has to be read before the adapter is cleared, and then found again by its wallet reference. The own wallet is found the same way, since null equals null.

If the wallet that was the target becomes the source, it disappears from the list and something else must be selected. I take the first remaining row. Swapping the two sides would be another option, but it would need the previous source to be remembered, and it guesses at an intention the user has not expressed. The target spinner shows the result right away, and the confirmation step still stands between this form and any transfer.

An error response or an empty wallet array leaves wallets empty. The target list then holds only the own wallet, as it does today, and the wallets.isEmpty() check in submit still refuses the form with konfirm_data_tidak_lengkap. Before any response at all, the target adapter is empty and getSelectedItem returns null, which takes over the role of the old to < 0 test.

I keep the same-wallet check in submit even though the list no longer offers that choice. The spinner delivers its selection callback slightly after the selection itself changes, so a very quick tap on the button could in principle read the new source together with the old target. Comparing target.wallet with sender covers that moment with the existing message. The order of the checks stays: data present, amount present, then different wallets.

The values derived for the request and the screen after it remain the same for any given choice. For the own wallet, personal is true, receiverId is the signed-in account's id and receiverName is the dompet_pribadi text; for a community wallet they are its id and name. The confirmation screen should therefore need no change, though that is worth checking once by hand. CommunityWalletFragment and DompetKomunitasActivity both open this screen by its class, and that works as before.

A test should pin down the rows and selection for three wallets: source A gives B, C, own wallet with B selected; switching to source B while C is the target keeps C; switching to source B while B is the target falls back to A. It should also cover one wallet, where the own wallet is the sole row and is accepted, and no wallets, where submit still refuses. Finally, choosing the own wallet and then changing the source should leave the own wallet selected, with the account id as receiver. The comments that describe both spinners as listing the same rows would become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads the community's wallets by POST and fills both spinners with the same names in the same
- * order; the target spinner gets one extra last row for the own wallet. submit checks the choice,
+ * Loads the community's wallets by POST and fills the source spinner with them. The target spinner
+ * offers every wallet except the chosen source, then one last row for the own wallet, and is
+ * rebuilt whenever the source changes. submit checks the choice,
  * then asks the wallet service for a reference number for the amount. It starts the confirmation
  * screen only when that request succeeds. No money is moved in this class.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,11 +59,31 @@
     private boolean fromCommunityChat = false;
     private UserAccount community;
     /**
-     * Indexed like fromAdapter and the first rows of toAdapter, so a spinner position is a wallet
-     * index. A target position equal to wallets.size() is the own wallet.
+     * Indexed like fromAdapter, so a position in the source spinner is a wallet index. The target
+     * spinner leaves out the source, so its positions are no wallet indexes; its rows are Targets.
      */
     private final ArrayList<SavingGroup> wallets = new ArrayList<>();
-    private ArrayAdapter<String> fromAdapter, toAdapter;
+    private ArrayAdapter<String> fromAdapter;
+    private ArrayAdapter<Target> toAdapter;
+
+    /**
+     * One row of the target spinner: a wallet of the community, or the signed-in account's own
+     * wallet when wallet is null. The spinner shows the text of toString.
+     */
+    private static class Target {
+        final SavingGroup wallet;
+        final String name;
+
+        Target(SavingGroup wallet, String name) {
+            this.wallet = wallet;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,12 +110,23 @@
         fromSpinner = (Spinner) findViewById(R.id.spDari);
         toSpinner = (Spinner) findViewById(R.id.spTujuan);
         amountInput = (EditText) findViewById(R.id.edNominal);
-        // Both adapters start empty and are refilled in place by loadWallets, so the spinners are
-        // attached before any data arrives.
+        // Both adapters start empty and are refilled in place, fromAdapter by loadWallets and
+        // toAdapter by refreshTargets, so the spinners are attached before any data arrives.
         fromAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
-        toAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        toAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Target>());
         fromSpinner.setAdapter(fromAdapter);
         toSpinner.setAdapter(toAdapter);
+        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshTargets(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Only while there is no wallet to choose; loadWallets fills the targets then.
+            }
+        });
 
         ((Button) findViewById(R.id.lanjutkan)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +138,7 @@
         loadWallets();
     }
 
-    /** The community's wallets fill both choices; the target list ends with the own wallet. */
+    /** The community's wallets fill the source choice; the targets are derived from them. */
     private void loadWallets() {
         // Shown before the request and hidden in both the success and the error listener.
         loadingDialog.showDialog();
@@ -132,16 +165,13 @@
                             e.printStackTrace();
                         }
                         fromAdapter.clear();
-                        toAdapter.clear();
                         for (SavingGroup wallet : wallets) {
                             fromAdapter.add(wallet.getName());
-                            toAdapter.add(wallet.getName());
                         }
-                        // Appended after every wallet, so its position always equals
-                        // wallets.size().
-                        toAdapter.add(getString(R.string.dompet_pribadi));
                         fromAdapter.notifyDataSetChanged();
-                        toAdapter.notifyDataSetChanged();
+                        // The source spinner settles on its first row only at the next layout;
+                        // until then its position can still be -1.
+                        refreshTargets(Math.max(fromSpinner.getSelectedItemPosition(), 0));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -162,15 +192,48 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Lists every wallet except the one at index from, then the own wallet. The current target
+     * stays selected while it is still offered; otherwise the first row is selected.
+     */
+    private void refreshTargets(int from) {
+        // Read before the rows are replaced; null as long as the target spinner is empty.
+        Target previous = (Target) toSpinner.getSelectedItem();
+        ArrayList<Target> targets = new ArrayList<>();
+        for (int i = 0; i < wallets.size(); i++) {
+            if (i != from) {
+                targets.add(new Target(wallets.get(i), wallets.get(i).getName()));
+            }
+        }
+        // Always the last row, so the list is never empty and row 0 always exists.
+        targets.add(new Target(null, getString(R.string.dompet_pribadi)));
+
+        // The rows shift when the source changes, so the target is found again by its wallet and
+        // not by its position. The own wallet matches as null.
+        int selected = 0;
+        if (previous != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (targets.get(i).wallet == previous.wallet) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        toAdapter.clear();
+        toAdapter.addAll(targets);
+        toAdapter.notifyDataSetChanged();
+        toSpinner.setSelection(selected);
+    }
+
     private void submit() {
         final String amount = amountInput.getText().toString().trim();
-        // getSelectedItemPosition returns -1 when nothing is selected, for example when an adapter
-        // is empty.
+        // Without a selection, for example when an adapter is empty, getSelectedItemPosition
+        // returns -1 and getSelectedItem returns null.
         int from = fromSpinner.getSelectedItemPosition();
-        int to = toSpinner.getSelectedItemPosition();
+        Target target = (Target) toSpinner.getSelectedItem();
         // Checks run in this order: wallets loaded, amount present, then different wallets; the
         // first failure shows its message and stops.
-        if (wallets.isEmpty() || from < 0 || to < 0) {
+        if (wallets.isEmpty() || from < 0 || target == null) {
             Toast.makeText(this, getString(R.string.konfirm_data_tidak_lengkap), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -179,19 +242,18 @@
             Toast.makeText(this, getString(R.string.konfirm_nilai_harus_diisi), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Positions can be compared directly because both spinners list the same wallets in the
-        // same order. The own-wallet row can never match, since fromSpinner has only
-        // wallets.size() rows.
-        if (to == from) {
+        final SavingGroup sender = wallets.get(from);
+        // The target list leaves out the source, but it is rebuilt only when the spinner reports
+        // the new source, slightly after the selection changes. The own wallet never matches,
+        // since its wallet is null.
+        if (target.wallet == sender) {
             Toast.makeText(this, getString(R.string.konfirm_dompet_sama), Toast.LENGTH_SHORT).show();
             return;
         }
-        final SavingGroup sender = wallets.get(from);
-        // For example, with three wallets a target position of 3 is the own wallet, and its
-        // receiver id is the signed-in account's id rather than a wallet id.
-        final boolean personal = to >= wallets.size();
-        final String receiverId = personal ? Long.toString(App.getInstance().getId()) : Long.toString(wallets.get(to).getId());
-        final String receiverName = personal ? getString(R.string.dompet_pribadi) : wallets.get(to).getName();
+        // For the own wallet the receiver id is the signed-in account's id rather than a wallet id.
+        final boolean personal = target.wallet == null;
+        final String receiverId = personal ? Long.toString(App.getInstance().getId()) : Long.toString(target.wallet.getId());
+        final String receiverName = target.name;
 
         loadingDialog.showDialog();
         // This request goes to the wallet service's host and sends only the credentials and the
